A few of the test phone helpers behave badly when a test's assumptions are wrong. Stepping the main looper one task at a time can spin forever if the looper never runs dry, because the deadline only matters while the looper is idle. Following a started activity throws a bare NullPointerException when the intent names no component. Reading a view's text crashes with a raw exception when the id is missing or is not a text view. A GPS fix accepts coordinates that are not on Earth. Each of these should fail fast with a clear assertion message.

The helpers in this class stand in for the phone, and when a test's expectation is off they are the first thing to break. Right now several of them break in ways that either hide the cause or never finish at all, and that is worth fixing before more tests come to depend on them.

The worst case is stepUntil. Its loop runs one main-looper task whenever the looper is not idle, and only in the branch where the looper is idle does it compare the clock against the 15000 ms deadline. If something on the main thread keeps posting work, such as a task that reposts itself or a view that keeps invalidating, isIdle never turns true, the deadline branch is never reached, and the test hangs until the whole run is killed. I want the deadline to apply on every pass. So I read isIdle once per pass, check the clock first, and only then either run one task or yield. When time runs out with the looper idle, the message stays "timed out waiting", exactly as it is now. When the looper is still busy, the message says so and reports how many tasks ran, which points straight at the runaway poster.

An example shows the difference. Take a condition that never holds and a main looper that always has another task queued. Under the present lines the loop runs runOneTask forever and never throws. Under the new lines, after 15000 ms it throws "timed out waiting: main looper still busy after N tasks", where N is the count of tasks stepped. For the normal use, waiting until busList has two entries, nothing changes: the condition comes true long before the deadline and the loop exits the same way.

I considered making waitFor share the same guard. But waitFor calls idle(), which drains everything on its own, so a self-reposting task would stall inside that call, and no check in the loop could catch it. Changing waitFor to step task by task would change what its callers rely on, which is that everything runnable has been drained before the condition is checked. I leave it as it is.

In next, the code already asserts that something was started, and then calls intent.getComponent().getClassName(). An implicit intent, for example one started with only an action, has a null component, and the test dies with a NullPointerException inside the helper instead of a message that says what was started. One assertNotNull on the component, with the intent in the message, turns that into a readable failure. An intent built with a class, as the program's own navigation probably does, has a component and passes through unchanged.

text casts findViewById's result to TextView right away. A wrong id gives null and so an NPE, and a layout that holds some other view there gives a ClassCastException. Neither tells the reader which id or which screen was involved. I split the lookup, assert the view exists, naming the id in hex and the activity's simple class name, then assert it is a TextView, naming the class actually found. Buttons and other TextView subclasses still pass the instanceof check, so every current use reads the same text as before. This needs the android.view.View import and assertTrue from JUnit, which the class does not import yet.

fixAt takes any doubles and hands them to Location, which does no validation. A swapped or mistyped coordinate, say fixAt(100.0, 76.0), is delivered as a fix today, and the test then fails far away when no nearby stops come back, or it even passes by accident. I assert latitude within -90 to 90 and longitude within -180 to 180 before GPS is switched on, so a bad call leaves the provider state alone. The same comparisons also reject NaN, since every comparison with NaN is false. Under the new lines fixAt(100.0, 76.0) fails with "latitude out of range: 100.0", while fixAt(10.0, 76.0), the value the tests use now, behaves exactly as before.

The doc comments need to stay true. fixAt's comment gains a note that an impossible point fails before GPS is touched. stepUntil's comment says the deadline holds even while the looper stays busy. text gets a short comment stating what it requires of the view.

Nothing here changes a signature, a constant or the message of an existing failure path. USER, startServer, gpsOn, waitFor and layOut are untouched, so the callers that use them keep compiling and getting the same results. The only behaviour a caller can notice is that calls which used to hang, throw raw runtime exceptions or deliver a fix off the globe now throw AssertionError with a message, and a test that expected those raw exceptions would be odd.

These helpers are exercised by the suites that use them rather than by tests of their own. A focused check would pin down that stepUntil throws rather than hangs when a main-thread runnable keeps reposting itself, that text on an unknown id fails with the hex id in its message, and that fixAt rejects a latitude of 100.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +50,10 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
-    /** Enables GPS and reports a fix there. */
+    /** Enables GPS and reports a fix there. A point off the globe fails before GPS is touched. */
     static void fixAt(double lat, double lng) {
+        assertTrue("latitude out of range: " + lat, lat >= -90 && lat <= 90);
+        assertTrue("longitude out of range: " + lng, lng >= -180 && lng <= 180);
         gpsOn(true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -81,15 +85,22 @@
 
     /**
      * Runs the main looper's tasks one at a time until the condition holds, so a screen can be
-     * looked at between a background task's start and its result.
+     * looked at between a background task's start and its result. The deadline holds even while
+     * the looper stays busy, so a task that keeps posting more work fails instead of hanging.
      */
     static void stepUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(idle
+                        ? "timed out waiting"
+                        : "timed out waiting: main looper still busy after " + steps + " tasks");
+            }
+            if (!idle) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
-            } else if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                steps++;
             } else {
                 Thread.yield();
             }
@@ -105,11 +116,18 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        assertNotNull("started without a component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The text shown by the view with the given id, which must be a TextView on the screen. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = "0x" + Integer.toHexString(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
